An AlertBottomSheet built with one kind of listener but filled with the other button form opens normally and only fails when the user taps a button. Such a mismatch should be refused when the sheet is shown, with a message naming the right combination, so developers catch it early.

The constructor comment says which listener belongs with which content method, but nothing enforces it. showDialog simply calls super.show(), whatever listener the sheet holds. Each constructor takes only one listener type, so the field for the other type is probably left null. A mixed pair therefore looks fine on screen, and the tap is what hits the missing listener, most likely as a bare NullPointerException that says nothing about the pairing.

I put the check in showDialog because that is the last step before the buttons become reachable, and the content methods should all pass through it. Throwing from the click handlers would give a better message but still wait for a tap. Silently ignoring the tap would hide the mistake and leave the user with a button that does nothing. An IllegalStateException fits, since the object was put together inconsistently.

The check reads the actual visibility of the buttons. If continue or add ancillaries is visible, an OnClickBottomSheetAlert must be present. If neither is visible and got-it is, the one-button listener must be present. I deliberately do not object to got-it being visible beside the other two, because its starting visibility comes from the layout and a rule on it could reject a sheet that opens today. The booking screens that pass an OnClickBottomSheetAlert and then call initContentAndDialog or initContentAndDialogForRepricing satisfy the first condition, so they still reach super.show().

Take a one-button listener followed by initContentAndDialog, with continue visible: today the sheet opens, whereas now showDialog throws and points to initContentAndDialogOneButton. An OnClickBottomSheetAlert followed by initContentAndDialogOneButton, leaving only got-it visible, also opens today and will throw with the opposite advice. A test should pin both mismatches and their messages, and confirm that the matching pairs still show. The constructor comment should mention the refusal too, since that is where a caller chooses the listener.

@@ -42,6 +42,7 @@
     /**
      * Pairs with initContentAndDialog or initContentAndDialogForRepricing, whose two buttons call
      * this listener; the one-button constructor below pairs with initContentAndDialogOneButton.
+     * showDialog refuses a mixed pair with an IllegalStateException.
      */
     public AlertBottomSheet(@NonNull Context context, OnClickBottomSheetAlert onClickBottomSheetAlert) {
         super(context, 0);
@@ -158,7 +159,22 @@
         frameLayout.addView(view);
     }
 
+    /**
+     * Throws IllegalStateException when the visible buttons belong to the listener type that was
+     * not given, instead of leaving the failure to the first click.
+     */
     public void showDialog() {
+        boolean hasPairButton = btnAlertContinue.getVisibility() == View.VISIBLE
+                || btnAlertAddAncillaries.getVisibility() == View.VISIBLE;
+        if (hasPairButton && onClickBottomSheetAlert == null) {
+            throw new IllegalStateException("Continue and add ancillaries need an OnClickBottomSheetAlert; "
+                    + "with the one-button listener use initContentAndDialogOneButton");
+        }
+        if (!hasPairButton && btnAlertGotIt.getVisibility() == View.VISIBLE
+                && onClickBottomSheetAlertWithOneButton == null) {
+            throw new IllegalStateException("Got-it needs an OnClickBottomSheetAlertWithOneButton; "
+                    + "with the two-button listener use initContentAndDialog or initContentAndDialogForRepricing");
+        }
         super.show();
     }
 
